When a user walks back through the report wizard, or refreshes a step, the input they already gave on that step is not shown again. List steps come back with nothing checked, date steps jump back to today, and the like option is whatever was last picked. The single text box is never cleared, so a step can also open with text typed on a different step. Each step should show what the user last entered on that criterion. A criterion not yet answered should start empty. Reset should forget everything, since it starts the wizard over.

Each criterion step is drawn by showCriterion, which hides all four inputs and then sets up one of them from the criterion's presentation type. None of those setup paths looks at what the user entered before. setupTextInput sets a hint and an input type but never touches the text. setupDatePicker always resets the picker to today. populateList hands the list a fresh ItemListAdapter, which probably leaves no rows checked. The like radio group is never cleared or set. So the wizard has no memory of answers, and the text box carries whatever was typed last, on any step.

This shows up as soon as the user presses Back. Suppose criterion 7 is a multi-choice list with data North, South and East, and the user checks North and East and presses Next. On the next step they press Back to fix something. The server sends criterion 7 again and the list is rebuilt with no rows checked, so they must pick North and East again. If criterion 7 were a text step where they typed ACME, and the step after it was also text where they typed 42, going back would show 42 in criterion 7's box. That is actively misleading.

I want a per-criterion record of the last input, keyed by the criterion's IDCriterion. It is taken when the user leaves a step and given back when a step with the same id is shown again. The natural place to take it is startReport. Next, Back and Refresh all set command and then call it, and it is the point where the step being left is still on screen with its widgets intact. Reset uses command 3. There the record is cleared instead of filled, because a reset sends no criterion data and starts the wizard over. Putting this in startReport rather than in each of the four button handlers keeps the rule in one spot.

startReport is also reached from onCreate and from the rerun path in onResume. In those cases criterion may still be null, so the save step returns early when there is no criterion. In onCreate without a network, startReport is never called, so the unbound views are never read there.

Capturing mirrors how buildCriterionXml decides which input is live: textBox.isShown, then listView.isShown, then datePicker.isShown. For the text box I keep the string. For the picker I keep year, month and day as the picker reports them, with the month still zero-based, so they feed straight back into updateDate. For the list I keep the checked items' own text rather than their positions. A Refresh re-fetches the criterion and the data order or length may change, and matching by item text still finds North and East wherever they now sit. Items at positions beyond the current data size are skipped. The like choice is kept as the checked radio button id whenever the group is shown.

Restoring happens once, in showCriterion, after the switch has made the right input visible and before the buttons are updated. At that point views are VISIBLE but may not yet report isShown, so the restore checks getVisibility instead.

A visible text box always gets a value: the saved text if there is one, otherwise an empty string, with the cursor placed at the end. A visible like group gets its saved radio button or is cleared. After that, a step seen for the first time is done and keeps its defaults. The date stays today and the list stays unchecked.

For a saved date I move the picker and then call collectDateValue myself. The values list then matches the restored date even if the picker's listener does not fire on updateDate. Next therefore sends the restored date when the user changes nothing. The comment on setupDatePicker claims Next sends today in that case, so it has to be corrected. For a saved list I walk the current data and call setItemChecked for every item whose text was saved. In single-choice mode only one can stay checked, which matches what could have been saved.

Edge cases. The Ignore box is left out on purpose. updateButtons unchecks it on every step where it is shown, and carrying it over would silently drop criteria on a revisit. Restoring touches only what the user sees, and the request is still built from the widgets by buildCriterionXml. Nothing in the request format or parameters changes. A revisited list step now sends the restored checks if the user just presses Next, which is the intended effect.

In the ACME and 42 example, the present code shows 42 when returning to criterion 7. The new code shows ACME, and a never-visited text step shows an empty box. In the North and East example, the present code shows no checks and the new code checks North and East.

A test should pin down three things. Next followed by Back restores text, date and list checks for the same IDCriterion. A first visit to a text step starts with an empty box. Reset followed by walking forward shows no restored input.

@@ -38,6 +38,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -127,6 +128,22 @@
     private AppPreferences session;
     private NetworkUtils serverClient;
     private ArrayList<NameValuePair> requestParams;
+
+    /**
+     * Input last entered on one criterion step, kept so the step can show it again when the
+     * wizard returns to it.
+     */
+    private static class SavedInput {
+        String text;
+        int[] date;
+        ArrayList<String> checkedItems;
+        int likeId = View.NO_ID;
+    }
+
+    /**
+     * Saved input by IDCriterion; filled when a step is left and emptied by Reset.
+     */
+    private final HashMap<Integer, SavedInput> savedInputs = new HashMap<Integer, SavedInput>();
 
     /**
      * Order of the first criterion shown, fixed once through firstStep; Back is hidden on that
@@ -290,6 +307,13 @@
         CmapApplication.applicationForm = null;
         AppUtils.releaseMemory(this);
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Reset starts the wizard over and forgets every step's input; any other command keeps
+            // the input of the step being left, so the wizard can show it again on return.
+            if (command == 3) {
+                savedInputs.clear();
+            } else {
+                saveInput();
+            }
             showProgress();
             if (AppUtils.containsText(itemUrl, "Criteria")) {
                 sideMenuVisible = true;
@@ -390,6 +414,8 @@
                 populateList(false);
                 break;
         }
+        // A criterion met before gets back the input entered on it; a new one keeps its defaults.
+        restoreInput();
         // Only the first criterion shown sets previousOrder; later steps compare their order
         // against it.
         if (firstStep) {
@@ -463,8 +489,9 @@
     }
 
     /**
-     * Starts from today and records that date at once, so Next sends today if the user changes
-     * nothing; the listener keeps values current afterwards.
+     * Starts from today and records that date at once; showCriterion then moves it to the date
+     * saved for the criterion, if any. Next sends the recorded date if the user changes nothing,
+     * and the listener keeps values current afterwards.
      */
     private void setupDatePicker() {
         if (datePicker != null) {
@@ -521,6 +548,51 @@
                 } catch (Exception ex) {
                     // discard item
                 }
+            }
+        }
+    }
+
+    private void saveInput() {
+        if (criterion == null) return;
+        SavedInput input = new SavedInput();
+        if (textBox.isShown()) {
+            input.text = textBox.getText().toString();
+        } else if (datePicker.isShown()) {
+            input.date = new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() };
+        } else if (listView.isShown()) {
+            // Items are kept by their text, so a refreshed list still finds them.
+            input.checkedItems = new ArrayList<String>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            int size = checked.size();
+            for (int i = 0; i < size; i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < criterion.getData().size()) {
+                    input.checkedItems.add(criterion.getData().get(position));
+                }
+            }
+        }
+        if (likeGroup.isShown()) input.likeId = likeGroup.getCheckedRadioButtonId();
+        savedInputs.put(criterion.getIDCriterion(), input);
+    }
+
+    private void restoreInput() {
+        SavedInput input = savedInputs.get(criterion.getIDCriterion());
+        if (textBox.getVisibility() == View.VISIBLE) {
+            textBox.setText((input != null && input.text != null) ? input.text : "");
+            textBox.setSelection(textBox.getText().length());
+        }
+        if (likeScroll.getVisibility() == View.VISIBLE) {
+            if (input != null && input.likeId != View.NO_ID) likeGroup.check(input.likeId);
+            else likeGroup.clearCheck();
+        }
+        if (input == null) return;
+        if (input.date != null && datePicker.getVisibility() == View.VISIBLE) {
+            datePicker.updateDate(input.date[0], input.date[1], input.date[2]);
+            collectDateValue(datePicker);
+        }
+        if (input.checkedItems != null && listView.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < criterion.getData().size(); i++) {
+                if (input.checkedItems.contains(criterion.getData().get(i))) listView.setItemChecked(i, true);
             }
         }
     }
